In the loop style where a finished track is played again (style 2, with `fotOrder` false), a queue holding a single track never repeats. It shows the "only one song" toast and hands back null, so playback stops instead of looping. A one-track queue in that style should repeat its track the same way a longer queue does, without the toast. Other styles and user-forced next steps should behave as they do now.

`getNextMusic(boolean fotOrder)` checks the queue size before it looks at the loop style. An empty queue gives "暂无播放歌曲" and null. A queue of exactly one track gives "当前仅有一首歌曲" and null. Only queues of two or more reach the style logic. In that logic, style 2 without `fotOrder` does not move `currentIndex` at all: it republishes the track already at that index. That style is meant to keep playing the same track, so the queue length is irrelevant to it. Yet the one-track case is cut off by the size guard first. The player service calls `getNextMusic(false)` and passes the result straight to `KKApplication.play`, so this path probably runs when a track ends. A one-track queue in style 2 therefore gets null and a toast at the moment it should start over.

The fix is to decide the "stay on the current track" case before the size guard. Once the queue is known to be non-empty, style 2 with `fotOrder` false returns `getCurrentTrack(currentIndex)`, whatever the length. The size-1 toast then only covers cases that really need a different track.

I considered adding a special case inside the `size() == 1` branch. That would duplicate the style check in two spots. Hoisting the decision keeps a single rule for "repeat". The style-2 branch further down then only ever sees `fotOrder` true and always advances, so it can share the wraparound code with style 0. I read the loop style once into a local so both decisions use the same value. The comment above the style branch needs rewording, because the "otherwise republishes the same track" half no longer happens there.

In the repeat path, `getCurrentTrack(int)` already persists the index and publishes the track. The old style-2 path then called `setCurrentPlayTrack` a second time. The new path publishes once, so observers of `getLiveTrack()` and the notification refresh fire once per repeat instead of twice, with the same value. I leave the advancing paths exactly as they are.

Examples. One track, style 2, `currentIndex` 0, `getNextMusic(false)`: today this shows the toast and returns null; afterwards it saves 0, publishes the track and returns it. Three tracks, style 2, index 1, `false`: both before and after, the index stays 1 and that track is returned. Three tracks, style 2, index 2, `true`: both wrap to 0.

Edge cases. A non-empty queue with `currentIndex` -1 in style 2 and `false` returns null, as multi-track queues already did; it just no longer toasts for one track. One-track queues in style 0 or other styles keep the toast and null. `removePlayTrack` only calls `getNextMusic(true)` with two or more tracks, so it is unaffected. A test should pin the one-track style-2 `false` case returning the track without a toast, and that style-2 `true` on one track still toasts.

@@ -192,25 +192,23 @@
         if (CollectionUtils.isEmpty(playList)) {
             ToastUtils.showShort("暂无播放歌曲");
             return null;
+        }
+        int loopStyle = SharedUtils.getPlayerLoopStyle();
+        // Style 2 without fotOrder keeps the same track whatever the queue length, so a one-track
+        // queue repeats its track here instead of showing the toast and returning null.
+        if (loopStyle == 2 && !fotOrder) {//判断循环播放 音乐播放完毕
+            return getCurrentTrack(currentIndex);
         } else if (playList.size() == 1) {
             ToastUtils.showShort("当前仅有一首歌曲");
             return null;
         } else {
-            // Style 0 always advances with wraparound, so index 4 of 5 goes to 0; style 2 advances
-            // only when fotOrder is true and otherwise republishes the same track.
-            if (SharedUtils.getPlayerLoopStyle() == 0) {
+            // Style 0, and style 2 with fotOrder true, advance with wraparound, so index 4 of 5
+            // goes to 0.
+            if (loopStyle == 0 || loopStyle == 2) {
                 if (currentIndex >= (playList.size() - 1)) {
                     currentIndex = 0;
                 } else {
                     currentIndex++;
-                }
-            } else if (SharedUtils.getPlayerLoopStyle() == 2) {//判断循环播放 音乐播放完毕
-                if (fotOrder) {
-                    if (currentIndex >= (playList.size() - 1)) {
-                        currentIndex = 0;
-                    } else {
-                        currentIndex++;
-                    }
                 }
             } else {
                 currentIndex = Utils.getRandomPosition(playList.size(), currentIndex);
